The file suffix reported for a cloud file is wrong or missing in several ordinary cases. A name ending in a dot, such as "a.", yields an empty suffix instead of none. A dot-file such as ".hidden" reports "hidden" as its suffix. A dot in a directory part of the name is taken as the start of the suffix. Objects without a linked original CloudFile, including every copy handed to upload and download listeners, report no suffix even when their own name has one. Downloaded files are renamed using this suffix, so it should be right in all of these cases.

Today getFileSuffix only looks at the linked cloudFile. If that link is null or its name is empty, the method returns null straight away. Otherwise it takes the text after the last dot. It returns null when there is no dot. It has a second guard, `i > fileName.length()`, applied after `i++`. That guard can never fire: lastIndexOf returns at most length minus one, so the incremented index is at most the length. A trailing dot therefore falls through to `substring(length)` and yields an empty string. The javadoc admits this and calls it the result for "a.", but an empty suffix is not a usable suffix.

The same single lastIndexOf call causes two further problems. For ".hidden" the dot is at index 0, so the method reports "hidden". By the usual convention that file has no extension at all, because the leading dot only marks it as hidden. For a name that carries a directory part, such as "backup.d/notes", the last dot sits in the directory segment. The reported suffix then becomes "d/notes", which contains a separator. The download side reads cloudFile.getFileSuffix() next to cloudFile.cloudFile.getName() when it renames the downloaded file. It then logs a "rename from ... to ..." line, so any of these bad values probably ends up inside a target file name.

The missing link is the other half of the problem. The constructor that takes a CloudFile copies the name, path and image type but leaves cloudFile null. Upload work builds its check list that way, and the type check task builds its error files the same way. copy() does not carry cloudFile either, and the copy javadoc says outright that a copy's getFileSuffix() returns null. Copies are exactly what listeners receive through onSuccess and onError. So a listener that asks a delivered file for its suffix always gets null, even when the name it can read is "a.jpg".

I do not want to make copy() or the constructor set the cloudFile link. Changing what copy() carries would also change what listeners get from isSaveToGallery and the link itself. It would alter more behaviour than the suffix needs, and the constructor's documented contract says the link stays unset. The narrower fix is in getFileSuffix itself. The method should still prefer the linked cloudFile's name, because in the gallery download path the manager sets that link explicitly, and its name is the one the original caller chose. When there is no link, or the linked name is empty, it should fall back to this object's own name. For objects built from a CloudFile and for their copies, that name is the same name the original CloudFile had.

The parsing moves into one private static helper so both sources go through the same rules. The helper first cuts the name down to its last segment, after the last '/' or '\\'. If there is no separator, the max of two -1 values is -1 and the substring starts at 0, so plain names are untouched. It then finds the last dot in that segment. A dot at index 0 or no dot at all both give null through `i <= 0`. After the increment, `i >= baseName.length()` catches the trailing dot, which is the check the old `>` comparison meant to make. Everything else returns the text after the dot.

Walking through some values. For a linked name "a.jpg", the old code finds the dot at 1 and returns "jpg". The new code gets baseName "a.jpg", dot at 1, i becomes 2, and 2 is less than 5, so it also returns "jpg". For "a.", the old code returns "". The new code finds the dot at 1, i becomes 2, and 2 is not less than 2, so it returns null. For ".hidden", the old code returns "hidden" and the new code returns null because the dot is at 0. For "backup.d/notes", the old code returns "d/notes". The new code works on "notes", finds no dot and returns null. For "archive.tar.gz" both versions return "gz", and ".." now gives null instead of "".

For the fallback, take an InternalCloudFile built from a CloudFile named "photo.png", or a copy of one. The old method returns null because cloudFile is null. The new method sees no link, uses getName(), and returns "png". An object with neither a linked name nor its own name still gets null, as before.

Callers will notice a few things. Names ending in a dot now produce null rather than an empty string, and the rename step on the download side will see that null. I expect it already copes with null, since a name without a dot has always produced null there, but that still has to be checked. Copies delivered to listeners now report a suffix derived from their own name instead of always null. Dot-files and names with a dotted directory part now report no suffix. Results for ordinary names like "a.jpg" are unchanged, and nothing else in the class changes.

Two comments become false and need rewriting. The javadoc of getFileSuffix currently says the suffix comes from the linked name "not this object's name", and it says "a." yields an empty string. Both must describe the new rules, including the fallback and the null cases. The copy() javadoc says a copy's getFileSuffix() returns null. That now has to say the copy falls back to its own name, while keeping the unchanged statements that cloudFile and isSaveToGallery are not copied and the copy is not marked for the gallery.

I considered lower-casing the suffix and treating only the first dot as significant for compound extensions. Neither is a defect in the current lines, and both would change results that callers rely on for ordinary names, so I leave them alone.

A test should pin down "a.jpg" giving "jpg" through the link, and "a." giving null. It should check that ".hidden" and ".." give null, that "backup.d/notes" and "dir\\file" give null, and that "dir/x.txt" gives "txt". It should also check that an unlinked object, and a copy, named "photo.png" give "png", and that a linked name wins over a different own name.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Neither cloudFile nor isSaveToGallery is copied, so a copy's getFileSuffix() returns null
-     * and the copy is not marked for the gallery.
+     * Neither cloudFile nor isSaveToGallery is copied, so a copy's getFileSuffix() falls back to
+     * the copy's own name and the copy is not marked for the gallery.
      */
     public InternalCloudFile copy() {
         InternalCloudFile internalCloudFile = new InternalCloudFile();
@@ -58,23 +58,19 @@
     }
 
     /**
-     * The suffix comes from the linked cloudFile's name, not this object's name. For "a.jpg", the
-     * last dot is at 1, the suffix starts at 2 and is "jpg". For "a." the result is an empty
-     * string, and a name without a dot gives null.
+     * The suffix comes from the linked cloudFile's name. When there is no linked cloudFile, or its
+     * name is empty, this object's own name is used instead, so copies and objects built from a
+     * CloudFile still report a suffix. Only the part after the last '/' or '\' is looked at.
+     * For "a.jpg", the last dot is at 1, the suffix starts at 2 and is "jpg". A name without a
+     * dot, a name ending in a dot such as "a.", and a name whose only dot is its first character
+     * such as ".hidden" all give null.
      */
     public String getFileSuffix() {
         if (cloudFile != null && !TextUtils.isEmpty(cloudFile.getName())) {
-            String fileName = cloudFile.getName();
-            int i = fileName.lastIndexOf(".");
-            if (i == -1) {
-                return null;
-            }
-            i++;
-            if (i > fileName.length()) {
-                return null;
-            }
-            String fileSuffix = fileName.substring(i);
-            return fileSuffix;
+            return extractSuffix(cloudFile.getName());
+        }
+        if (!TextUtils.isEmpty(getName())) {
+            return extractSuffix(getName());
         }
         return null;
     }
@@ -104,4 +100,19 @@
         file.setImageType(imageType);
         return file;
     }
+
+    private static String extractSuffix(String fileName) {
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String baseName = fileName.substring(separator + 1);
+        int i = baseName.lastIndexOf('.');
+        if (i <= 0) {
+            return null;
+        }
+        i++;
+        if (i >= baseName.length()) {
+            return null;
+        }
+        String fileSuffix = baseName.substring(i);
+        return fileSuffix;
+    }
 }
